The header check only knows a fixed set of connection-level names. HTTP also lets a message declare further headers as connection-only by listing them in its own Connection header, and those are still reported as end-to-end, so code that stores or forwards headers would keep them. Callers should be able to have a message's Connection values taken into account. Existing calls must keep their present answers.

Today isEndToEndHeader takes one header name and compares it, ignoring case, with eight literals such as "Connection", "Keep-Alive" and "Upgrade". Everything else is end-to-end. That covers the names that are always connection-level, but HTTP has a second source: the options inside a Connection header can name any other header of the same message and so restrict it to that one connection. The method receives only the name, so it has no way to learn about those options, and its answer for such a header is wrong for that message.

The fixed list is not the place to fix this. Which extra names count differs from message to message, so adding more literals would misjudge other messages. The missing fact has to come from the caller. I keep the one-argument method exactly as it is and add a second form that also takes the message's Connection values. It asks the existing method first, so the eight names live in one place and the two forms cannot drift apart. Callers that pass only a name get the same result as before.

I take a List<String> and not a single string because a message may carry several Connection lines, and Java's HTTP classes hand out header values as a list per name. Such a map lookup gives null when the header is absent, so a null list simply means that only the fixed names count. The one supporting need is an import of java.util.List. Each value is split at commas, each option is trimmed, and the comparison ignores case, as the existing one does.

Take the name "X-Hop" in a message whose Connection values are "close" and "X-Trace, x-hop". The present method returns true, since none of the eight literals match. The new form splits the second value into "X-Trace" and " x-hop", trims the latter, matches it and returns false. "ETag" with the same values matches no option and stays true. "Upgrade" returns false before the values are looked at, even with an empty list. Options are compared whole, so "X-Hop-Count" is not caught by "X-Hop". An option such as "close" does no harm, because it only affects a header that is really called close. A null name still gives true, because equalsIgnoreCase(null) is false in both steps.

If a sender lists something odd, such as Content-Type, I follow it literally and return false; second-guessing the message would need another list of exceptions. Tests should pin down a match in the second of two values, spaces around the comma, differing case, the whole-name comparison, a null and an empty list, and a fixed name with unrelated options. Callers that store or forward headers still have to pass the values to benefit; which of them should do so remains to be checked separately.

@@ -38,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
@@ -516,6 +517,32 @@
     }
 
     /**
+     * Applies the fixed list above and also returns false for a header that the message itself
+     * marks as hop-by-hop. Each Connection value is a comma-separated list of options, and an
+     * option that equals a header name limits that header to the current connection. With the
+     * values "close" and "X-Trace, X-Hop", the name "x-hop" returns false and "ETag" returns true.
+     */
+    public static boolean isEndToEndHeader(String name, List<String> connectionValues) {
+        if (!isEndToEndHeader(name)) {
+            return false;
+        }
+        // A message without a Connection header has no values to pass, so null means that only the
+        // fixed list counts.
+        if (connectionValues == null) {
+            return true;
+        }
+        for (String connectionValue : connectionValues) {
+            for (String option : connectionValue.split(",")) {
+                // Whole options are compared, so the option "X-Hop" does not catch "X-Hop-Count".
+                if (option.trim().equalsIgnoreCase(name)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Subclasses must implement this and the other abstract hooks below; onViewCaptured and the
      * two drag-range methods already have bodies.
      */
